The reply layout in the PayResponse constructor is spread over dozens of hard-coded start/end pairs. The 70- and 230-character strides appear several times, and the header count rule is written out twice. The field-by-field record slicing is also inline, so it can only run inside this constructor. Changing one field width means recomputing every offset after it by hand, and a single slip quietly shifts every later field.

Please describe each part of the layout once, as field widths per section, and parse both detail record types from reusable per-record logic. Every parsed value, boundary and exception for every reply must stay exactly as it is today.

Today the constructor reads the head by calling Convert.newSubString thirteen times with literal start and end positions (0-6, 6-22, and so on up to 588-652) and trims each slice. Each end position is really the previous end plus a width, but nothing in the code says so. The widths exist only implicitly in the differences between neighbouring numbers. The same holds inside the two record loops. Pay-detail fields sit at 0-16, 16-46, 46-58 and 58-70. Discount fields run from 0-30 up to 200-230.

The block arithmetic repeats those totals as bare literals: 722 + 70*size, 70*i to 70*i+70, payDetailsEndLen + 6, 230*discountSize, and 230*i to 230*i+230. The "everything after the third character of the trimmed header" rule is written out twice, as Integer.valueOf(...substring(3)). None of this is wrong today, but it is fragile. If a field in the pay-detail record grows by two characters, five separate numbers need to change in step, and the compiler notices none of them.

My plan is to state the layout once as width arrays: thirteen head widths, four pay-detail widths and eleven discount widths. One private static helper, splitFields, walks a width array from a start position, slices each field with Convert.newSubString and trims it. The record lengths become sums of the arrays rather than separate literals, so the stride and the field layout cannot drift apart. The header positions (716, the six-character header length, and the 717 threshold) become named constants. A small blockCount helper holds the shared count rule.

I am choosing width arrays over a table of start/end pairs because widths are what a layout change actually touches. With pairs, growing one field still forces every later pair to be rewritten. I also considered walking the whole reply with a single running cursor, skipping the block-then-record two-step. I am not doing that. The present code first cuts the whole pay-detail block out of the reply and only then cuts records out of that block, and the same two-step applies to discounts. Whatever Convert.newSubString does at the edges of a short string is then applied to the same arguments in the same order. Keeping the two-step, with the same start and end values, is the safest way to guarantee identical results on truncated replies.

The record parsing moves into package-private static parse methods on PayDetail and DiscountDetail. Each builds a bean from one record string via splitFields and the matching width array. Inside the loops, what remains is cutting the record out of the block and adding the parsed bean to the list. RefundPayResponse lives in the same package and already works with both nested types, so it can probably reuse these methods later instead of carrying its own offsets. Whether it currently duplicates them still has to be checked, and I leave that class untouched for now. The nested classes can call the outer class's private static splitFields and read its width constants, so nothing beyond package scope is exposed.

The values must not change, and I check that by walking the arithmetic. The head widths are 6, 16, 16, 300, 14, 64, 64, 12, 12, 12, 32, 40 and 64. Accumulating them from 0 gives exactly the old boundaries: 6, 22, 38, 338, 352, 416, 480, 492, 504, 516, 548, 588 and 652, so the sum is 652. The pay-detail widths are 16, 30, 12 and 12, which add up to 70. The discount widths are 30, 20, 20, 40, 10 and 32, then four 12s, then 30. Their running sums are 30, 50, 70, 110, 120, 152, 164, 176, 188, 200 and 230. Every Convert.newSubString call therefore gets the same start and end as before, and every slice is still trimmed.

Take a reply of length 1098 whose header at 716-722 trims to six characters ending in 002, followed by a discount header at 862-868 ending in 001. Today the code reads payDetailsStr from 722 to 862 and cuts records at 0-70 and 70-140. It then reads the discount header at 862-868 and the single discount record from 868 to 1098. Under the new code, payDetailsStart is PAY_DETAILS_DEFINE_START plus BLOCK_DEFINE_LENGTH, 716 + 6 = 722, and PAY_DETAIL_LENGTH is 70. The block end is again 722 + 140 = 862. discountDetailsDefineEnd is 862 + 6 = 868, and DISCOUNT_DETAIL_LENGTH is 230, so the record spans 868-1098. Every field gets the same trimmed text as before.

Now take a reply of exactly 717 characters. Today result.length() > 717 is false, so payDetailsDefine, payDetails and discountDetails all stay null. DETAIL_MIN_LENGTH keeps the literal 717 and the comparison stays strictly greater, so the outcome is the same. A 718-character reply enters the block exactly as before. I am deliberately not "fixing" the relationship between 717 and the header starting at 716. The task is to preserve behaviour, and callers such as the XHD sale flow iterate getDiscountDetails() on the assumption that today's null/non-null rules hold.

The exceptions must also stay identical. blockCount still calls Integer.valueOf on substring(3) of the trimmed header. A non-numeric count still throws NumberFormatException, and a trimmed header under three characters still throws StringIndexOutOfBoundsException. Both escape the constructor as they do now. Slicing the head into an array before calling any setter changes the order of work inside the constructor. Nobody can observe that, because an exception means the object is never handed out, which the constructor's own comment already relies on.

There is one subtlety about static initialisation order. PAY_DETAIL_LENGTH and DISCOUNT_DETAIL_LENGTH are computed by calling totalWidth on arrays declared just above them. The arrays are initialised first, in textual order, so the sums are right when the class loads. A negative count, for example from a header whose tail parses to -1, still makes the loop run zero times. It still passes the same odd end position to Convert.newSubString as before, because the arithmetic is the same expression with named operands.

Public names do not move. All getters and setters keep their signatures, the nested bean classes keep their fields and accessors, and the constructor keeps its single String parameter. AllVPayTools builds responses with new PayResponse(result), PayQueryResponse extends the class, and the sale services read returnCode, otherDiscounts, discounts, qrcodeUrl and the rest. All of them keep working unchanged. The only additions visible outside the class are the two package-private parse methods.

Several comments need care. The head layout comment listing start-end pairs stays true, and I add a note that HEAD_WIDTHS lists those same slices as widths in order. The comment on the pay-detail header referred directly to substring(3). I reword it to describe the count rule and the failure cases in terms that are still true now that blockCount does the call. The record layout comments move next to the parse methods, where the widths live now. The examples about 722-862 and 868-1098 stay valid and are kept.

A test should pin down this equivalence directly. Build a padded 1098-character reply with two pay records and one discount record, with distinct text in every field, and assert every getter on the response and on each bean. Then check the boundaries: length 652 (head only, null lists), 717 (still null) and 718 (block entered). Assert that a header count of zero gives an empty payDetails list rather than null. Assert that a reply ending exactly at payDetailsEndLen leaves discountDetails null. Finally, assert that a non-numeric count still throws NumberFormatException out of the constructor.

@@ -21,6 +21,23 @@
  * are kept as trimmed text with no number or date conversion.
  */
 public class PayResponse extends PayCommon {
+	
+	// Fixed-width layout of the reply, in characters.
+	// Head fields in reply order; their widths add up to 652.
+	private static final int[] HEAD_WIDTHS = {6, 16, 16, 300, 14, 64, 64, 12, 12, 12, 32, 40, 64};
+	// The detail section is only read from replies longer than this.
+	private static final int DETAIL_MIN_LENGTH = 717;
+	// Start of the pay-detail block header; its records follow right after it.
+	private static final int PAY_DETAILS_DEFINE_START = 716;
+	// Length of each block header.
+	private static final int BLOCK_DEFINE_LENGTH = 6;
+	// Pay-detail record: code, name, amount, memo.
+	private static final int[] PAY_DETAIL_WIDTHS = {16, 30, 12, 12};
+	private static final int PAY_DETAIL_LENGTH = totalWidth(PAY_DETAIL_WIDTHS);
+	// Discount record: type, name, goods id, goods name, quantity, coupon id, coupon amount,
+	// investor type, investor name, investment amount, memo.
+	private static final int[] DISCOUNT_DETAIL_WIDTHS = {30, 20, 20, 40, 10, 32, 12, 12, 12, 12, 30};
+	private static final int DISCOUNT_DETAIL_LENGTH = totalWidth(DISCOUNT_DETAIL_WIDTHS);
 	
 	/**
 	 * 支付返回报文
@@ -85,86 +102,100 @@
 			// returnResult 38-338 (300 chars), createTime 338-352, idSheetNo 352-416, payOrderId
 			// 416-480, three 12-char amounts 480-516, payShopName 516-548, payShopCode 548-588,
 			// qrcodeUrl 588-652.
-			this.setMessageLen(Convert.newSubString(result, 0, 6).trim());
-			this.setReturnCode(Convert.newSubString(result, 6, 22).trim());
-			this.setBusinessResult(Convert.newSubString(result, 22, 38).trim());
-			this.setReturnResult(Convert.newSubString(result, 38, 338).trim());
-			this.setCreateTime(Convert.newSubString(result, 338, 352).trim());
-			this.setIdSheetNo(Convert.newSubString(result, 352, 416).trim());
-			this.setPayOrderId(Convert.newSubString(result, 416, 480).trim());
-			this.setActualCharge(Convert.newSubString(result, 480, 492).trim());
-			this.setDiscounts(Convert.newSubString(result, 492, 504).trim());
-			this.setOtherDiscounts(Convert.newSubString(result, 504, 516).trim());
-			this.setPayShopName(Convert.newSubString(result, 516, 548).trim());
-			this.setPayShopCode(Convert.newSubString(result, 548, 588).trim());
-			this.setQrcodeUrl(Convert.newSubString(result, 588, 652).trim());
+			// HEAD_WIDTHS lists these same slices as widths, in this order.
+			String[] head = splitFields(result, 0, HEAD_WIDTHS);
+			this.setMessageLen(head[0]);
+			this.setReturnCode(head[1]);
+			this.setBusinessResult(head[2]);
+			this.setReturnResult(head[3]);
+			this.setCreateTime(head[4]);
+			this.setIdSheetNo(head[5]);
+			this.setPayOrderId(head[6]);
+			this.setActualCharge(head[7]);
+			this.setDiscounts(head[8]);
+			this.setOtherDiscounts(head[9]);
+			this.setPayShopName(head[10]);
+			this.setPayShopCode(head[11]);
+			this.setQrcodeUrl(head[12]);
 			// The detail section is optional: shorter replies end after the head and leave
 			// payDetails and discountDetails null.
-			if(result.length() > 717){
-				this.setPayDetailsDefine(Convert.newSubString(result, 716, 722).trim());
-				// The header is trimmed before substring(3), so the count is whatever follows its
-				// third remaining character; a header whose last three characters are 002 gives
-				// size 2. Non-numeric text throws NumberFormatException, and a trimmed header
-				// shorter than three characters throws StringIndexOutOfBoundsException.
-				int size = Integer.valueOf(this.getPayDetailsDefine().substring(3));
+			if(result.length() > DETAIL_MIN_LENGTH){
+				int payDetailsStart = PAY_DETAILS_DEFINE_START + BLOCK_DEFINE_LENGTH;
+				this.setPayDetailsDefine(Convert.newSubString(result, PAY_DETAILS_DEFINE_START, payDetailsStart).trim());
+				// The count is whatever follows the third character of the trimmed header; a
+				// header whose last three characters are 002 gives size 2. Non-numeric text throws
+				// NumberFormatException, and a trimmed header shorter than three characters throws
+				// StringIndexOutOfBoundsException.
+				int size = blockCount(this.getPayDetailsDefine());
 				// Block end is 722 plus 70 per record; with size 2 the records fill 722-862 and
 				// any discount header starts at 862.
-				int payDetailsEndLen = 722 + 70*size;
+				int payDetailsEndLen = payDetailsStart + PAY_DETAIL_LENGTH*size;
 				// Left untrimmed so each record's offsets stay aligned with 70*i.
-				String payDetailsStr = Convert.newSubString(result, 722, payDetailsEndLen);
+				String payDetailsStr = Convert.newSubString(result, payDetailsStart, payDetailsEndLen);
 				List<PayDetail> pdList = new ArrayList<PayDetail>();
 				for(int i=0;i<size;i++){
 					// Record i spans 70*i to 70*i+70 inside the block; for i = 1 that is 70-140,
 					// which is 792-862 of the reply.
-					String payDetailStr = Convert.newSubString(payDetailsStr, 70*i, 70*i+70);
-					PayDetail payDetail = new PayDetail();
-					// Record layout: code 16 chars, name 30, amount 12, memo 12, adding up to the
-					// 70-char stride.
-					payDetail.setPayDetailCode(Convert.newSubString(payDetailStr, 0, 16).trim());
-					payDetail.setPayDetailName(Convert.newSubString(payDetailStr, 16, 46).trim());
-					payDetail.setPayDetailAmount(Convert.newSubString(payDetailStr, 46, 58).trim());
-					payDetail.setPayDetailMemo(Convert.newSubString(payDetailStr, 58, 70).trim());
-					pdList.add(payDetail);
+					String payDetailStr = Convert.newSubString(payDetailsStr, PAY_DETAIL_LENGTH*i, PAY_DETAIL_LENGTH*i+PAY_DETAIL_LENGTH);
+					pdList.add(PayDetail.parse(payDetailStr));
 				}
 				this.setPayDetails(pdList);
 				// Discounts are read only when the reply is longer than the end of the pay-detail
 				// block, so a reply that stops exactly there leaves discountDetails null.
 				if(result.length() > payDetailsEndLen){
-					int discountDetailsDefineEnd = payDetailsEndLen + 6;
+					int discountDetailsDefineEnd = payDetailsEndLen + BLOCK_DEFINE_LENGTH;
 					this.setDiscountDetailsDefine(Convert.newSubString(result, payDetailsEndLen, discountDetailsDefineEnd).trim());
 					// Same count rule and failure cases as the pay-detail header.
-					int discountSize = Integer.valueOf(this.getDiscountDetailsDefine().substring(3));
+					int discountSize = blockCount(this.getDiscountDetailsDefine());
 					// Each discount record is 230 characters; with pay size 2 and discount size 1,
 					// the header sits at 862-868 and the record at 868-1098.
-					int discountsEndLen = discountDetailsDefineEnd + 230*discountSize;
+					int discountsEndLen = discountDetailsDefineEnd + DISCOUNT_DETAIL_LENGTH*discountSize;
 					String discountDetailsStr = Convert.newSubString(result, discountDetailsDefineEnd, discountsEndLen);
 					List<DiscountDetail> disDetailList = new ArrayList<DiscountDetail>();
 					for(int i=0;i<discountSize;i++){
 						// Record i is sliced from the untrimmed block starting at 230*i.
-						String discountDetailStr = Convert.newSubString(discountDetailsStr, 230*i, 230*i+230);
-						DiscountDetail discountDetail = new DiscountDetail();
-						// Record layout in characters: type 30, name 20, goods id 20, goods name
-						// 40, quantity 10, coupon id 32, then four 12-char fields for coupon
-						// amount, investor type, investor name and investment amount, and a
-						// 30-char memo, for 230 in all.
-						discountDetail.setDiscountType(Convert.newSubString(discountDetailStr, 0, 30).trim());
-						discountDetail.setDiscountName(Convert.newSubString(discountDetailStr, 30, 50).trim());
-						discountDetail.setDiscountGoodsId(Convert.newSubString(discountDetailStr, 50, 70).trim());
-						discountDetail.setDiscountGoodsName(Convert.newSubString(discountDetailStr, 70, 110).trim());
-						discountDetail.setDiscountGoodsQty(Convert.newSubString(discountDetailStr, 110, 120).trim());
-						discountDetail.setDiscountCouponId(Convert.newSubString(discountDetailStr, 120, 152).trim());
-						discountDetail.setDiscountCouponAmount(Convert.newSubString(discountDetailStr, 152, 164).trim());
-						discountDetail.setDiscountInvestorType(Convert.newSubString(discountDetailStr, 164, 176).trim());
-						discountDetail.setDiscountInvestorName(Convert.newSubString(discountDetailStr, 176, 188).trim());
-						discountDetail.setDiscountInvestmentAmount(Convert.newSubString(discountDetailStr, 188, 200).trim());
-						discountDetail.setDiscountMemo(Convert.newSubString(discountDetailStr, 200, 230).trim());
-						disDetailList.add(discountDetail);
+						String discountDetailStr = Convert.newSubString(discountDetailsStr, DISCOUNT_DETAIL_LENGTH*i, DISCOUNT_DETAIL_LENGTH*i+DISCOUNT_DETAIL_LENGTH);
+						disDetailList.add(DiscountDetail.parse(discountDetailStr));
 					}
 					this.setDiscountDetails(disDetailList);
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Slices consecutive fields of the given widths out of src, beginning at start, and trims
+	 * each one; every slice gets the same start and end as reading the fields one by one.
+	 */
+	private static String[] splitFields(String src, int start, int[] widths){
+		String[] fields = new String[widths.length];
+		int pos = start;
+		for(int i=0;i<widths.length;i++){
+			fields[i] = Convert.newSubString(src, pos, pos + widths[i]).trim();
+			pos += widths[i];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Length of one record: the sum of its field widths.
+	 */
+	private static int totalWidth(int[] widths){
+		int total = 0;
+		for(int width : widths){
+			total += width;
+		}
+		return total;
+	}
+	
+	/**
+	 * Record count of a trimmed block header: everything after its first three characters.
+	 * Throws NumberFormatException for non-numeric text and StringIndexOutOfBoundsException for
+	 * a header shorter than three characters.
+	 */
+	private static int blockCount(String define){
+		return Integer.valueOf(define.substring(3));
 	}
 	
 	/**
@@ -198,6 +229,19 @@
 		}
 		public void setPayDetailMemo(String payDetailMemo) {
 			this.payDetailMemo = payDetailMemo;
+		}
+		/**
+		 * Builds a detail from one record laid out as code 16 chars, name 30, amount 12 and
+		 * memo 12, adding up to the 70-char stride.
+		 */
+		static PayDetail parse(String record){
+			String[] fields = splitFields(record, 0, PAY_DETAIL_WIDTHS);
+			PayDetail payDetail = new PayDetail();
+			payDetail.setPayDetailCode(fields[0]);
+			payDetail.setPayDetailName(fields[1]);
+			payDetail.setPayDetailAmount(fields[2]);
+			payDetail.setPayDetailMemo(fields[3]);
+			return payDetail;
 		}
 	}
 	
@@ -283,6 +327,27 @@
 		public void setDiscountMemo(String discountMemo) {
 			this.discountMemo = discountMemo;
 		}
+		/**
+		 * Builds a detail from one record laid out in characters as type 30, name 20, goods id 20,
+		 * goods name 40, quantity 10, coupon id 32, then four 12-char fields for coupon amount,
+		 * investor type, investor name and investment amount, and a 30-char memo, for 230 in all.
+		 */
+		static DiscountDetail parse(String record){
+			String[] fields = splitFields(record, 0, DISCOUNT_DETAIL_WIDTHS);
+			DiscountDetail discountDetail = new DiscountDetail();
+			discountDetail.setDiscountType(fields[0]);
+			discountDetail.setDiscountName(fields[1]);
+			discountDetail.setDiscountGoodsId(fields[2]);
+			discountDetail.setDiscountGoodsName(fields[3]);
+			discountDetail.setDiscountGoodsQty(fields[4]);
+			discountDetail.setDiscountCouponId(fields[5]);
+			discountDetail.setDiscountCouponAmount(fields[6]);
+			discountDetail.setDiscountInvestorType(fields[7]);
+			discountDetail.setDiscountInvestorName(fields[8]);
+			discountDetail.setDiscountInvestmentAmount(fields[9]);
+			discountDetail.setDiscountMemo(fields[10]);
+			return discountDetail;
+		}
 	}
 
 	public String getMessageLen() {
